A layout listener pairs each kind with a specific target type. If the two don't match, nothing complains until the first layout pass. Then a ClassCastException is thrown from inside the view tree's layout dispatch, far from the code that registered the listener. A wrong pairing, or a missing target, should be rejected when the listener is constructed, with a message naming the kind, the expected type and the type actually passed.

Today the constructor stores `target` and `kind` without looking at them. `onGlobalLayout` switches on the kind and casts the target. Kind 0 casts to `CompatSpinner`, kind 1 to `DropdownPopup`, kind 2 to `CascadingPopup`, and kind 4 to `LayoutObserver`. Kind 3 casts to the type it calls `reportSoftInputArea` on, and every other kind falls to the default branch and casts to `SingleMenuPopup`. The field comment warns that a mismatch leads to a ClassCastException. The catch is when that happens. The cast runs on a later layout pass, called from `ViewTreeObserver`, and the stack trace no longer points at whoever built the listener. A null target fails the same late way, as a NullPointerException on the first member access.

I want the mapping from kind to expected class to exist once, as a small private static method with the same shape as the switch: the same five cases and a default of `SingleMenuPopup.class`. The constructor asks that method for the expected class and checks the target with `isInstance`. On a mismatch it throws IllegalArgumentException before any field is assigned. I prefer `isInstance` to comparing `getClass()`, because the casts in `onGlobalLayout` also accept subclasses, and the check should accept exactly what the casts accept. Catching the ClassCastException inside `onGlobalLayout` would only hide the bug and leave a listener that silently does nothing on every layout. Failing early is the point of the change.

Two examples. `new LayoutListener(aSingleMenuPopup, 2)` constructs fine today and then throws ClassCastException at the `(CascadingPopup)` cast on the first layout. Under the new code it throws IllegalArgumentException at construction. The message reads "kind 2 needs a " plus the fully qualified name of `CascadingPopup`, then " target but got " plus the name of `SingleMenuPopup`. `new LayoutListener(aSingleMenuPopup, 7)` is accepted both before and after, because kind 7 has no case of its own and takes the default branch. A null target now fails at construction with "got null", since `isInstance(null)` is false. Before, it failed on the first layout pass.

Correctly paired callers see no difference. The fields are still assigned in the same order and `onGlobalLayout` is untouched. I expect every existing construction pairs correctly, because a mismatch would already crash on the first layout, but that still has to be checked. The field comment currently says a mismatch leads to a ClassCastException, and that becomes false, so I rewrite it to say the constructor rejects a wrong pairing.

Tests should cover these cases:
- Each of the six branches accepts its matching target.
- A subclass of an expected type is accepted.
- A mismatched pair such as (`DropdownPopup`, 0) throws IllegalArgumentException whose message names kind 0 and both classes.
- A null target throws.
- An out-of-range kind like -1 or 5 expects `SingleMenuPopup`.

@@ -17,13 +17,19 @@
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Chooses both the branch and the cast applied to target, so the two must match or a
-     * ClassCastException follows.
+     * Chooses both the branch and the cast applied to target, so the two must match. The
+     * constructor checks the pairing and rejects a target of the wrong type for its kind, so a
+     * mismatch fails when the listener is created rather than on a later layout pass.
      */
     public final int kind;
     public final Object target;
 
     public LayoutListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -110,4 +116,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that onGlobalLayout casts target to for the given kind; any kind without
+     * its own case falls through to the default branch, as the switch there does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CompatSpinner.class;
+            case 1:
+                return DropdownPopup.class;
+            case 2:
+                return CascadingPopup.class;
+            case 3:
+                return F.class;
+            case 4:
+                return LayoutObserver.class;
+            default:
+                return SingleMenuPopup.class;
+        }
+    }
 }
